When the real-time income request fails, the close-room dialog leaves both income views exactly as the layout inflated them. The user is then asked to confirm closing without seeing any earnings, even though the caller has already handed the dialog a reward, a charge time and a charge amount.

On failure, the dialog should show those passed figures in the same style as the fetched ones. A reward that already starts with a plus sign must not get a second one, and a missing or blank value should leave its view untouched. Successful responses must look as they do now.

The dialog fills its two income views only from the server's answer. handleIncome writes the reward with a plus sign in front and builds the coloured message from getMoney. The error callback is empty, and the comment above the request says outright that a failed request leaves the views as inflated. On a poor connection, then, the person deciding whether to close the room sees no income at all, at the one moment when that figure is the point of the dialog.

The dialog does not have to be empty-handed here. PrivateRoomLiveActivity passes liveTimeText, upReward, chargeTimeText, chargeMoney and roomId when it opens the dialog. The middle three most likely end up in subtitle, description and reason, following the argument order. They describe the same two things the request returns: what has been earned, and what comes next. The cause of the gap is simply that the failure path never turns to them.

I considered showing the passed values immediately and letting the response replace them. That would also cover failure, but it would change what every user sees while the request is running, and figures could visibly jump when the answer arrives. The need is narrower than that, so I keep the waiting state as it is and use the passed values only from onError. A retry is another possibility, but it does nothing for someone who is offline and would need rules about how often to try.

The reward needs some care over its sign. The fetched value is always given a plus through the format string, but a passed reward may already carry one: the recreation test constructs the dialog with "+30". Prefixing blindly would give "++30". I therefore keep a leading plus where it exists and add one where it does not, so "+30" and "30" both end up as "+30". The success path keeps its own format call, because nothing about a fetched reward needs to change.

For the message, the present markup has a fixed lead of "每分钟后可再得" followed by the money and "元". The passed charge time fits the front of that sentence, so I split the lead into a variable part and the constant "后可再得" and let both paths share one method. A successful response passes "每分钟" and its money value, which yields the same markup as before. With the test's "3分钟" and "5", a failed request now reads "3分钟后可再得5元", where today the view keeps its inflated content. Sharing the method also keeps the colours and the unit from drifting apart between the two cases.

Missing values need a rule as well, since a caller may have nothing to offer for one of them. The two views are treated separately. A null or blank reward leaves the reward view alone, while the message is written only if both the charge time and the amount have text, because half of that sentence would be misleading. Without this check, a null amount would be rendered literally as "null元". If nothing usable was passed, a failure looks just as it does today.

Two assumptions should still be checked. I expect onError to be delivered on the main thread, as the success handling must be if it sets text safely, but the HTTP client's behaviour should confirm it. I also take chargeMoney to be a bare amount like the "5" in the test; if the activity ever includes the unit, the sentence would end in a doubled "元". The comments saying that failure leaves the views untouched, or that they wait only for a response, become wrong and need to be rewritten along with the behaviour.

A test should make the request fail with "+30", "3分钟" and "5", then expect "+30" and "3分钟后可再得5元". It should repeat this with "30" to pin down the sign, and with a blank amount to show that the message view keeps its inflated text while the reward is still filled. One successful response with an up_reward of 12.5 should still show "+12.5" and a message beginning "每分钟后可再得", proving that fetched figures are presented as before.

@@ -4,7 +4,8 @@
  * and starts the income request. It then wraps the view in an AlertDialog with a transparent
  * window background that a tap outside does not close. The close button posts a MsgEvent of type 5
  * and dismisses; the give-up button only dismisses. The title argument is shown in the live-time
- * view, and the income request fills the two income views when it succeeds.
+ * view, and the income request fills the two income views when it succeeds. When it fails, they
+ * show the figures the caller passed as subtitle, description and reason.
  */
 package com.calvevik.date.dialog;
 
@@ -121,7 +122,7 @@
 
     private void populateViews() {
         // The request is asynchronous, so the title is set at once while the income views stay as
-        // inflated until a response arrives.
+        // inflated until the request succeeds or fails.
         fetchIncome();
         liveTimeView.setText(title);
     }
@@ -131,8 +132,8 @@
         LiveDataRequest request = (LiveDataRequest) HttpClient.newRequest(ApiUrls.BASE_URL + ApiUrls.ROOM_REAL_TIME_INCOME_PATH)
                 .params("access_token", accessToken)
                 .params("rid", roomId);
-        // onStart, onError and onCompleted are empty, so a failed request leaves the income views
-        // as they were inflated.
+        // A failed request falls back to the income figures passed in by the caller; onStart and
+        // onCompleted have nothing to do.
         request.requestResult(new ApiCallback<LiveRealTimeIncomeBean>() {
             @Override
             public void onStart() {
@@ -145,6 +146,7 @@
 
             @Override
             public void onError(ApiException e) {
+                showPassedIncome();
             }
 
             @Override
@@ -154,12 +156,34 @@
             public void handleIncome(LiveRealTimeIncomeBean data) {
                 // Prefixes a plus sign, for example an up_reward of 12.5 shows as "+12.5".
                 incomeView.setText(String.format("+%s", data.getUp_reward()));
-                // Builds two colored font runs; the second shows the money value followed by the
-                // yuan unit.
-                String html = "<font color='#1E1E1E'>每分钟后可再得</font><font color='#FB446F'>" + data.getMoney() + "元</font>";
-                incomeMessageView.setText(Html.fromHtml(html));
+                showIncomeMessage("每分钟", String.valueOf(data.getMoney()));
             }
         });
+    }
+
+    /**
+     * Shows the reward (subtitle), charge time (description) and charge money (reason) passed in
+     * by the caller. A view whose values are missing or blank stays as inflated.
+     */
+    private void showPassedIncome() {
+        if (hasText(subtitle)) {
+            // The passed reward may already carry its plus sign, for example "+30".
+            incomeView.setText(subtitle.startsWith("+") ? subtitle : "+" + subtitle);
+        }
+        if (hasText(description) && hasText(reason)) {
+            showIncomeMessage(description, reason);
+        }
+    }
+
+    private void showIncomeMessage(String chargeTime, String money) {
+        // Builds two colored font runs; the second shows the money value followed by the yuan
+        // unit.
+        String html = "<font color='#1E1E1E'>" + chargeTime + "后可再得</font><font color='#FB446F'>" + money + "元</font>";
+        incomeMessageView.setText(Html.fromHtml(html));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void setClickListeners() {
